The action behind "add to cart" on the scan screen does two quite different jobs in one long stretch of code. It either puts the food in the cart and announces it, or sends the user to the submenu screen. The two are hard to tell apart, and the request code, the message duration and the colour are bare literals. Please restructure it so that the choice between the two outcomes reads at a glance and each outcome can be understood and changed alone. What the user sees, the cart contents and what the submenu screen receives must all stay exactly the same.

The invoke method decides between two outcomes and then carries out both of them inline. When there is nothing to choose, it adds the food, redraws the first adapter row and builds a snackbar. Otherwise it stores an id on the activity, fills an intent and starts SubMenuActivity. The decision itself is tiny, but the else that separates the two sits after a block of message building, so a reader has to get through the snackbar details before learning that a second path exists.

Some of the bulk is only ceremony. The method begins by copying activity, foodId and foodItem from final fields into locals, two of them under the very same names. The snackbar part fetches the activity's binding twice, once as a ViewDataBinding for its root and once as a RecyclerProgressBindingBase2 for its button. The format argument is put into a one-element array, which is then copied to length 1. None of this changes a result; it just hides the few calls that matter.

I want invoke to keep the decision and the cart update, and to hand the snackbar and the submenu launch to two private methods. The fields are final, so those methods can read them directly and need no parameters, and the copied locals can go. I leave the add itself in invoke, because it is only the cart call, the onRatingFinished call and the row redraw, and the existing comment about which id it uses belongs next to that call. Moving it too would mostly shift indentation.

Another way would be to turn the two outcomes into two separate action classes and let the caller pick one. The scan callback constructs AddToCartAction with the food, the activity and an id, and passes it to the allergen alert as a single continuation. Splitting the class would push the submenu check out to that caller, which has no need to know about it. Private methods keep the class name, the constructor and the public fields as they are, so that code compiles and behaves as before.

The literals deserve names as well. 7672 is the request code for the submenu, 3000 is the snackbar duration and "#43a047" is its green. The request code matters most, since the activity probably compares against the same number when the submenu returns; the constant must therefore hold exactly 7672. I keep all three private, because nothing here shows that another class needs them from this one. The other arguments to showSnackbar, including the trailing 344, stay literal: I do not know what that number means to the callee, and a guessed name would be worse than none.

Ids need care. The direct add uses the foodId given to the constructor, while the submenu path uses the food item's own id, and the two need not be equal. I am not unifying them, since that could change which cart entry is touched. Within the submenu path, though, the numeric id is turned into a string twice, once for the activity field and once for the cart lookup. Computing that string once and using it for both makes the existing rule, that the two keys are the same, hold by construction. The "foodid" extra still gets the value straight from getFoodid, so its type in the intent does not change.

Take a food whose getFoodid is 42, with submenu entries. Today the activity's foodId becomes "42", the "foodid" extra is 42, the cart is asked for "42" and the activity starts with request code 7672. The new lines give the same four values. Now take a food without entries, built with the constructor id "17". Today addOrIncrement receives "17", position 0 is redrawn if there is an adapter, and the snackbar runs with 3000 and "#43a047". That is unchanged too, and so is the order: the message is still built after the redraw.

Two details need checking while the code moves. Dropping the ViewDataBinding local means calling getRoot on the RecyclerProgressBindingBase2 one; the same field is assigned to both types today, so the app's binding class has to be a subclass of the library one and the call is sound. The ViewDataBinding and Arrays imports then have no use and go as well. The read of AppUtils.valueMap moves with the snackbar code untouched: its local is not used, but the read may be deliberate, much like the commented static read at the top of invoke.

Tests should pin the two paths apart. For a food with no entries, one should check that the cart gets the constructor's id, that no activity is started and that the message contains the food name. For a food with entries, one should check the activity's foodId, both extras and the request code 7672, and that addOrIncrement is never called. Giving the constructor an id that differs from the food's own makes both tests sensitive to a mix-up between the two, which is the likeliest mistake in a restructuring like this. Both should also confirm that Unit.INSTANCE is returned.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import androidx.core.view.s;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pririnex.compass.foodbook.R;
@@ -21,7 +20,6 @@
 import com.pririnex.daldazo.submenu.SubMenuActivity;
 import com.pririnex.daldazo.utils.AppUtils;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -29,6 +27,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AddToCartAction implements Function0 {
+    private static final int SUBMENU_REQUEST_CODE = 7672;
+    private static final int ADDED_MESSAGE_DURATION = 3000;
+    // Green.
+    private static final String ADDED_MESSAGE_COLOUR = "#43a047";
+
     public final FoodItem foodItem;
     public final ScanMenuActivity activity;
     public final String foodId;
@@ -43,9 +46,6 @@
     public final Object invoke() {
         // Reading the static field makes sure the activity class is initialized.
         int ignored = ScanMenuActivity.DEFAULT_REQUEST_CODE;
-        ScanMenuActivity scanMenuActivity = this.activity;
-        String foodId = this.foodId;
-        FoodItem foodItem = this.foodItem;
         Collection submenu = foodItem.getSubmenu();
         // A null or empty submenu leaves nothing to choose, so the item is added at once; any
         // entries mean the choice is made on the submenu screen.
@@ -53,32 +53,40 @@
             // Uses the foodId given to the constructor, while the submenu branch below uses the
             // food item's own id.
             CartV2.instance.addOrIncrement(foodId);
-            scanMenuActivity.onRatingFinished();
-            RecyclerView.Adapter adapter = scanMenuActivity.menuAdapter;
+            activity.onRatingFinished();
+            RecyclerView.Adapter adapter = activity.menuAdapter;
             if (adapter != null) {
                 // Only position 0 of the adapter is redrawn, not the whole list; a null adapter
                 // skips the redraw.
                 adapter.notifyItemChanged(0);
             }
-            Map map = AppUtils.valueMap;
-            ViewDataBinding pVar = scanMenuActivity.binding;
-            View view = pVar.getRoot();
-            String string = scanMenuActivity.getString(R.string.item_added_successfully_to_cart);
-            // The localized template gets the food name as its single format argument.
-            String message = String.format(s.M(string), Arrays.copyOf(new Object[]{foodItem.getFoodname()}, 1));
-            RecyclerProgressBindingBase2 recyclerProgressBinding = scanMenuActivity.binding;
-            // The binding's button is passed along with the 3000 duration and the green hex colour
-            // "#43a047".
-            AppUtils.showSnackbar(view, message, 3000, 0, null, "#43a047", null, recyclerProgressBinding.button, null, 344);
+            showAddedMessage();
         } else {
-            scanMenuActivity.foodId = String.valueOf(foodItem.getFoodid());
-            Intent intent = new Intent(scanMenuActivity, SubMenuActivity.class);
-            intent.putExtra("foodid", foodItem.getFoodid());
-            // The cart lookup uses String.valueOf of the numeric id, the same string key stored on
-            // the activity, so an item already in the cart travels with the intent.
-            intent.putExtra("cartorderitem", CartV2.instance.getCartItem(String.valueOf(foodItem.getFoodid())));
-            scanMenuActivity.startActivityForResult(intent, 7672);
+            openSubmenu();
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows a snackbar on the scan screen that names the food just added. */
+    private void showAddedMessage() {
+        Map map = AppUtils.valueMap;
+        RecyclerProgressBindingBase2 recyclerProgressBinding = activity.binding;
+        View view = recyclerProgressBinding.getRoot();
+        String string = activity.getString(R.string.item_added_successfully_to_cart);
+        // The localized template gets the food name as its single format argument.
+        String message = String.format(s.M(string), new Object[]{foodItem.getFoodname()});
+        AppUtils.showSnackbar(view, message, ADDED_MESSAGE_DURATION, 0, null, ADDED_MESSAGE_COLOUR, null, recyclerProgressBinding.button, null, 344);
+    }
+
+    /** Starts the submenu screen for the food, where the choice is made. */
+    private void openSubmenu() {
+        // The cart lookup uses the same string key that is stored on the activity, so an item
+        // already in the cart travels with the intent.
+        String submenuFoodId = String.valueOf(foodItem.getFoodid());
+        activity.foodId = submenuFoodId;
+        Intent intent = new Intent(activity, SubMenuActivity.class);
+        intent.putExtra("foodid", foodItem.getFoodid());
+        intent.putExtra("cartorderitem", CartV2.instance.getCartItem(submenuFoodId));
+        activity.startActivityForResult(intent, SUBMENU_REQUEST_CODE);
+    }
 }
